A listener that only cares about people entering a chat room, or only about people leaving, still has to take both through one callback and check a boolean itself. Let implementers handle either side separately, and leave existing listeners working unchanged without modification.

Joins and leaves of a video chat room both arrive through onVideoJoinChatRoom, and the only thing telling them apart is the join argument. The method is abstract, so every implementation has to supply it, and one that wants a single direction has to write the branch itself and ignore the other half. Forgetting the check is an easy mistake, because the method name reads as if it were about joining only, and a leave would then be handled as a join.

I give onVideoJoinChatRoom a default body that branches on join and calls onVideoChatRoomJoined or onVideoChatRoomLeft, both of which default to doing nothing. Adding the two as abstract methods would break every implementer, and the anonymous listener in LiveMessageHandleProxy implements this interface directly, so it would stop compiling. Replacing the boolean method would also break whoever calls it. Keeping its signature means the dispatching side needs no change, and an implementation that already has its own onVideoJoinChatRoom keeps it, since a class method wins over an interface default.

Take a listener that only wants arrivals. Today a call with join true and a call with join false both land in its single method, and it must filter the second one out. With the default in place it implements onVideoChatRoomJoined alone: true reaches that method, and false goes to the empty onVideoChatRoomLeft. A listener that overrides onVideoJoinChatRoom gets both calls as before, and the two narrower callbacks do not fire unless it calls them or the inherited default, so the comments say so.

The cost is that the compiler no longer insists on onVideoJoinChatRoom, so a new listener that forgets it ignores these events silently. The header comment claims that all 40 methods are abstract, which stops being true and needs rewording. Default methods need Java 8 language level, which the build probably has but which should be checked. A test should pin down that true reaches only the joined callback, false only the left one, each with the same message object, and that an override of the boolean method suppresses both.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for incoming chat-room and IM events, where each method receives one typed
  * message content object, except onRemoteEvent, which gets a config result, and two methods also
- * take a boolean. All 40 methods are abstract and return nothing, so an implementation must supply
- * every one and cannot report whether it handled a message, and adding a method breaks each
+ * take a boolean. All methods return nothing, so an implementation cannot report whether it handled
+ * a message. All are abstract except onVideoJoinChatRoom and the two callbacks it splits into, so
+ * an implementation must supply every other one, and adding an abstract method breaks each
  * implementer. Listeners are attached through ChatMessageRegistry, which ChatMessageManager
  * forwards to its BaseMessageHandler.
  */
@@ -70,8 +71,22 @@
 
     /**
      * 处理聊天室加入，退出消息
-     */
-    void onVideoJoinChatRoom(VideoJoinChatRoomMsgContent chatMsg, boolean join);
+     * Forwards to onVideoChatRoomJoined or onVideoChatRoomLeft unless overridden; an override
+     * receives both cases itself and the two narrower callbacks are then not called.
+     */
+    default void onVideoJoinChatRoom(VideoJoinChatRoomMsgContent chatMsg, boolean join) {
+        if (join) {
+            onVideoChatRoomJoined(chatMsg);
+        } else {
+            onVideoChatRoomLeft(chatMsg);
+        }
+    }
+
+    default void onVideoChatRoomJoined(VideoJoinChatRoomMsgContent chatMsg) {
+    }
+
+    default void onVideoChatRoomLeft(VideoJoinChatRoomMsgContent chatMsg) {
+    }
 
 
     /**
